Opening a scale test with bad arguments either fails with a bare null error or, for a non-numeric scaleMeasureId, only throws at commit, after every question is answered. Reject bad arguments on opening, with an IllegalArgumentException that says which argument is wrong.

The init block reads scaleMeasureId and testQuestionList through `!!`. A null bundle, a missing id and a missing question list therefore all end in a NullPointerException that does not say which key was at fault. A non-numeric id passes through init untouched. As the comment on healthMeasureId says, commit parses it with toInt, so the NumberFormatException comes only when the user submits, and the answers are probably lost with the crash.

I want init to check everything it takes from the bundle, because that is where the bad value enters and nothing has been answered yet. requireNotNull and require fit well: they throw IllegalArgumentException and take a message for each argument. Catching the parse failure in commit would give a better message, but still too late to help the user. Substituting a default id would be worse, since the answers could be posted against the wrong measure. ScaleMeasureTestFgt passes its own arguments to this constructor, so the constructor signature stays as it is.

With scaleMeasureId set to "12" and a question list present, init stores "12" and goes on to build the pages, both now and afterwards. With "abc", init accepts the value today; under the new check it throws with "Argument scaleMeasureId must be an Int, got 'abc'" before the pages list is created. An empty string and a number too large for an Int are rejected in the same way. Bundle also returns null when a key holds a value of another type, so an id stored as an Int looks the same as an absent one. For that reason the null messages say "missing or not a String" and "missing or not a list" rather than just "missing".

healthMeasureId remains a public var, so a later assignment can still carry bad text as far as commit, and its comment has to say so. The exception type for null arguments changes from NullPointerException to IllegalArgumentException; whether anything catches the old type still has to be checked, though that is unlikely. Tests should pin down the message for a null bundle, for each missing key and for "abc", and should confirm that a valid bundle still fills questions.

@@ -26,7 +26,8 @@
 class ScaleMeasureTestModel(application: Application, arguments: Bundle?) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Must be numeric text, because commit parses it with toInt and non-digit content throws
+     * Must be numeric text, because commit parses it with toInt. An id from the arguments is
+     * checked in init; a later assignment is not, and non-digit content then makes commit throw
      * NumberFormatException.
      */
     var healthMeasureId = ""
@@ -39,9 +40,20 @@
     val answerChangeSingleLiveEvent = SingleLiveEvent<Void>()
 
     init {
-        // Both keys are required: a null bundle or a missing key throws here.
-        healthMeasureId = arguments!!.getString("scaleMeasureId")!!
-        questions.addAll(arguments!!.getParcelableArrayList("testQuestionList")!!)
+        // Both keys are required, and the id must parse as an Int. Bad arguments throw
+        // IllegalArgumentException here, before the user has answered anything.
+        val args = requireNotNull(arguments) {
+            "Arguments scaleMeasureId and testQuestionList are required, got no bundle"
+        }
+        healthMeasureId = requireNotNull(args.getString("scaleMeasureId")) {
+            "Argument scaleMeasureId is missing or not a String"
+        }
+        require(healthMeasureId.toIntOrNull() != null) {
+            "Argument scaleMeasureId must be an Int, got '$healthMeasureId'"
+        }
+        questions.addAll(requireNotNull(args.getParcelableArrayList<Question>("testQuestionList")) {
+            "Argument testQuestionList is missing or not a list"
+        })
         val pagers = arrayListOf<BaseFgt<*, *>>()
         for (question in questions) {
             // Type 1 maps to single selection, type 2 to multiple choice and types 3 and 4 to a
